The content row of the chapter timeline only knows VIDEO items with videoType NORMAL or TEACH, PROJECT items and EXAM items. Any other item, including a VIDEO with no videoType, keeps the name, text color, mask and icon that its recycled holder last showed, so it can pass for a different chapter. Such items should get a plain row of their own: their name, the usual locked or open look, and connectors and dot that follow their progress. No type icon should appear while the row is open. Rows of the known types should look as they do now.

The content side of convert is a chain of type checks: VIDEO with NORMAL or TEACH, then PROJECT, then EXAM, and then nothing. The comment above the chain admits the consequence, which is that any other type leaves tv_name, its color, the mask and the icon as an earlier bind of the holder left them. The content layout has already been made visible by then, so the user sees a complete row that describes some other chapter.

Two kinds of item can end up there. One is an item type that this chain has no name for, which is probably what happens if the backend introduces a new kind of chapter before the app learns about it. The other is a VIDEO whose videoType is empty or unfamiliar. In both cases the row takes up a real place in the timeline, so the honest result is a plain row with the item's own name and state.

Take a finished item with itemType "AUDIO", bound to a holder that last showed a locked PROJECT. Today tv_name still carries the project's name in color_white, view_course_mask is still visible and iv_type still holds icon_chapter_lock. A finished chapter therefore looks locked and misnamed. With the new last branch it shows its own name in color_3c4350, the mask is gone, iv_type is invisible, both connectors get chapter_detail_line_bg and the dot is oval_white.

The second example is a VIDEO with an empty videoType and none of the three flags set. Today it also inherits whatever the holder had, perhaps the open look of a finished exam. Afterwards it gets its name in color_white, the mask, the lock icon, chapter_detail_line_bg_uncheck on both connectors and an oval_gray dot. That is the normal locked look, and it makes sense for a type we do not recognise, because being locked says nothing about the type.

I could drop these items from the list before it reaches the adapter, but that would hide a step the learner may have to complete, and the connectors would then suggest a path that is not the real one. I could also treat them as ordinary videos, but the video icon would then be a claim we cannot support. A plain row without a type icon says exactly what we know.

The icon is where recycling bites again. If the plain row hides iv_type, the next known item bound to that holder has to bring it back, or its icon stays missing. So every content branch has to set the visibility as well as the image. The VIDEO, PROJECT and EXAM branches each carry the same lock styling and differ only in the open icon, so I move that styling into one private function which takes the icon to show when the row is open. The three branches and the plain row then share it, and the visibility rule lives in one place.

In that function a null icon stands for a type that has none. The view is hidden only when the row is open and the icon is null; a locked row always shows icon_chapter_lock. I use INVISIBLE and not GONE because the content layout is a RelativeLayout and the name or mask is probably positioned relative to the icon, so keeping its space avoids a shift. The known types pass the same resources as before: icon_chapter_detail_video, icon_challenge and exam_icon. Their colors and mask follow the same isFinish or isCurrent test.

The plain row's connectors have to follow the priority that the comment in the EXAM branch spells out: reCurrent first, then isCurrent, then isFinish, then the locked default. The top connector is checked when any of the three flags is set. The bottom one is checked for a reCurrent item, or for a finished item that is not current. The dot is oval_gray when no flag is set and oval_17 for a reCurrent item. A current item gets oval_17 too, unless isReStudy is already true, in which case it falls to oval_white together with finished items.

The plain row also has to set isReStudy when its item is reCurrent. The header explains that this field carries state between binds and affects later current rows. If the new branch skipped it, re-studying an unfamiliar chapter would leave a later current row with a different dot than re-studying a known one. I leave the dependence on bind order as it is, since changing it would alter rows that this task does not concern.

The name needs some care. Until now an unfamiliar type never had its info read on this path, since the chain compares itemType before it looks at videoType. Reading info.name directly could therefore crash on an item that merely looked stale before. I read it with a safe call and fall back to an empty string, which also clears the old text. An unnamed row is poor, but it is better than a borrowed name or an exception.

Some comments go stale with this. The first-row block says its dot choice can last for an item type that no branch handles; once every content item reaches a branch, that choice only matters for the layout that is hidden. The note above the chain about leftover values has to go too, and the file header gains a sentence about plain rows. The constructor keeps its two parameters, so ChapterDetailView, which builds the adapter from a context and a data list, needs no change.

A test should bind one holder several times in a row. Binding a locked PROJECT and then a finished "AUDIO" item should give the new name, no mask and an invisible icon, and binding an EXAM after that should make iv_type visible again. Further cases should cover a locked unfamiliar item, one with null info, and an unfamiliar current item before and after a reCurrent one, to pin the oval_17 and oval_white dots. It still has to be checked that the item layout leaves iv_type visible by default, because the known types now set that explicitly.

@@ -5,7 +5,7 @@
  * video types. Inside each layout the isFinish, isCurrent and reCurrent flags pick the text color,
  * the lock mask, the icon and the backgrounds of the connectors and the dot. The isReStudy field
  * carries state between binds, so the order in which rows are bound affects how later current rows
- * look.
+ * look. A content item whose type has no branch of its own gets a plain row without a type icon.
  */
 package com.prinevia.popularscience.module.ide.adapter
 
@@ -45,9 +45,8 @@
         if (position == 0) {
             holder.getView<View>(R.id.view_title).visibility = View.GONE
             holder.getView<View>(R.id.view_top).visibility = View.GONE
-            // For the three content types and cartoon videos, the dot in the visible layout is set
-            // again further down. So this choice only lasts for the hidden layout's dot, or for an
-            // item type that no branch below handles.
+            // The dot in the visible layout is always set again further down, so this choice only
+            // lasts for the hidden layout's dot.
             if (item.isFinish) {
                 holder.setBackgroundRes(R.id.view_cartoon_dot,R.drawable.oval_white)
                 holder.setBackgroundRes(R.id.view_dot,R.drawable.oval_white)
@@ -120,24 +119,13 @@
             rlChapterCartoon.visibility = View.GONE
             rlChapterContent.visibility = View.VISIBLE
             val tvChapterContent = holder.getView<TextView>(R.id.tv_name)
-            val viewCharterContentMask = holder.getView<View>(R.id.view_course_mask)
-
-            // Only VIDEO with NORMAL or TEACH, PROJECT and EXAM have branches here. Any other type
-            // leaves tv_name, its color, the mask and the icon as a previous bind of this recycled
-            // holder left them.
+
+            // VIDEO with NORMAL or TEACH, PROJECT and EXAM have an icon of their own. Any other
+            // type gets a plain row from the last branch, so nothing from a previous bind of this
+            // recycled holder stays on screen.
             if (item.itemType == "VIDEO" && (item.info.videoType == "NORMAL" || item.info.videoType == "TEACH")) {
                 holder.setText(R.id.tv_name, item.info.name)
-                // Finished or current items show the video icon with no mask. Others get white
-                // text, the mask and the lock icon.
-                if (item.isFinish || item.isCurrent) {
-                    holder.setTextColor(R.id.tv_name, R.color.color_3c4350)
-                    viewCharterContentMask.visibility = View.GONE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.icon_chapter_detail_video)
-                } else {
-                    holder.setTextColor(R.id.tv_name, R.color.color_white)
-                    viewCharterContentMask.visibility = View.VISIBLE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.icon_chapter_lock)
-                }
+                bindContentState(holder, item, R.mipmap.icon_chapter_detail_video)
                 // The same flag priority as the cartoon branch, applied to viewTop, viewBottom and
                 // viewDot instead of the cartoon views.
                 if (item.reCurrent) {  //再次学习的当前节,按下层的颜色来
@@ -167,15 +155,7 @@
 
             } else if (item.itemType == "PROJECT") {
                 holder.setText(R.id.tv_name, item.info.name)
-                if (item.isFinish || item.isCurrent) {
-                    holder.setTextColor(R.id.tv_name, R.color.color_3c4350)
-                    viewCharterContentMask.visibility = View.GONE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.icon_challenge)
-                } else {
-                    holder.setTextColor(R.id.tv_name, R.color.color_white)
-                    viewCharterContentMask.visibility = View.VISIBLE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.icon_chapter_lock)
-                }
+                bindContentState(holder, item, R.mipmap.icon_challenge)
                 // The dot is assigned before the lines here, unlike the other branches. Each
                 // assignment targets a different view, so the order does not change the result.
                 if (item.reCurrent) {  //再次学习的当前节,按下层的颜色来
@@ -202,15 +182,7 @@
                 }
             } else if (item.itemType == "EXAM") {
                 holder.setText(R.id.tv_name, item.info.Exam.name)
-                if (item.isFinish || item.isCurrent) {
-                    holder.setTextColor(R.id.tv_name, R.color.color_3c4350)
-                    viewCharterContentMask.visibility = View.GONE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.exam_icon)
-                } else {
-                    holder.setTextColor(R.id.tv_name, R.color.color_white)
-                    viewCharterContentMask.visibility = View.VISIBLE
-                    HtGlide.loadLocalImage(context, holder.getView<ImageView>(R.id.iv_type), R.mipmap.icon_chapter_lock)
-                }
+                bindContentState(holder, item, R.mipmap.exam_icon)
                 // The rules match the other content types: reCurrent first, then isCurrent, then
                 // isFinish, then the locked default.
                 if (item.reCurrent) {  //再次学习的当前节,按下层的颜色来
@@ -235,9 +207,46 @@
                     viewBottom.background = context.resources.getDrawable(R.drawable.chapter_detail_line_bg_uncheck)
                     viewDot.background = context.resources.getDrawable(R.drawable.oval_gray)
                 }
+            } else {
+                // An unfamiliar type may come without info, so the name falls back to empty text.
+                holder.setText(R.id.tv_name, item.info?.name ?: "")
+                bindContentState(holder, item, null)
+                // The same flag priority as the other content types.
+                if (item.reCurrent) {
+                    isReStudy = true
+                }
+                val topChecked = item.reCurrent || item.isCurrent || item.isFinish
+                val bottomChecked = item.reCurrent || (item.isFinish && !item.isCurrent)
+                viewTop.setBackgroundResource(if (topChecked) R.drawable.chapter_detail_line_bg else R.drawable.chapter_detail_line_bg_uncheck)
+                viewBottom.setBackgroundResource(if (bottomChecked) R.drawable.chapter_detail_line_bg else R.drawable.chapter_detail_line_bg_uncheck)
+                viewDot.setBackgroundResource(when {
+                    !topChecked -> R.drawable.oval_gray
+                    item.reCurrent || (item.isCurrent && !isReStudy) -> R.drawable.oval_17
+                    else -> R.drawable.oval_white
+                })
             }
         }
     }
 
+    /**
+     * Sets the name color, the mask and the icon of a content row. Finished or current items show
+     * openIcon with no mask. Others get white text, the mask and the lock icon. A null openIcon
+     * means the type has no icon, so iv_type is hidden while the row is open.
+     */
+    private fun bindContentState(holder: ViewHolder, item: ChapterInfo, openIcon: Int?) {
+        val isOpen = item.isFinish || item.isCurrent
+        val ivType = holder.getView<ImageView>(R.id.iv_type)
+        holder.setTextColor(R.id.tv_name, if (isOpen) R.color.color_3c4350 else R.color.color_white)
+        holder.getView<View>(R.id.view_course_mask).visibility = if (isOpen) View.GONE else View.VISIBLE
+        val icon = if (isOpen) openIcon else R.mipmap.icon_chapter_lock
+        if (icon == null) {
+            ivType.visibility = View.INVISIBLE
+        } else {
+            // A recycled holder may have had its icon hidden by a plain row.
+            ivType.visibility = View.VISIBLE
+            HtGlide.loadLocalImage(context, ivType, icon)
+        }
+    }
+
 
 }
